Fetching a single array manager can answer "not found" for a manager that exists. The handler looks the manager up by the parsed reference, but then keeps a result only if its id text is identical to the requested text. A request whose id names the same object in a different accepted spelling gets a 404 for a manager the lookup already returned. Ids should be matched as the objects they name. Exact matches must keep behaving as they do now.

The handler turns `_arrayManagerId` into a `ManagedObjectReference` once. It uses that reference both for the access check in `verifyAccessibleExtServerAndObjects` and as the single entry in the list given to `ArrayManagersProvider.getArrayManagers`. So the lookup itself is reference-based. The final selection is not: it keeps an entry only if `arrayManager.getId().equals(_arrayManagerId)`, a plain string comparison against whatever the client typed. Any request string that `stringToMoref` accepts but that differs from the provider's own rendering of the id is resolved, checked and fetched correctly, and then dropped, ending in `getResourceNotFoundException`.

Take two cases. In the first, the client sends exactly the id the provider reports. Today that entry is returned, and it must still be returned first. In the second, the client sends a different string that `stringToMoref` probably turns into the same type and value, say type "ArrayManager" and value "am-7", while the provider reports the id in its own canonical text. Today the provider returns that manager, the string equality fails and the client gets a not-found error. With the new selection the exact-string pass finds nothing. The reference pass then parses the entry's id and compares type and value, which agree, so the manager is returned.

I could drop the string comparison and compare references only. But keeping exact-text matching as the first pass guarantees that every request that works today picks the very same entry, and that matters if a provider ever returns more than one entry. It is also cheaper, because ids are parsed only when no exact match exists. I could also just trust the provider, since it was given a single reference, and return its first result. The existing comment already notes that the provider may return an empty or mismatched list, though, so the selection has to stay. The reference comparison needs exactly the parsing call the handler already makes, `VmodlTranslator.stringToMoref`, applied to each entry's id. The provider's ids are probably produced from references in the first place, so parsing them back should succeed; that is worth checking in a test.

For comparing two references, type and value must be equal. The server guid is compared only when both sides carry one. A requested id probably does not always include a guid while a provider-built id may, and treating a missing guid as a mismatch would recreate the same false 404 one level down. Two guids that are both present and differ still count as different objects. A null reference on either side never matches. I write the null-safe string checks inline with `getType`, `getValue` and `getServerGuid` rather than pulling in another helper.

Everything else stays as it is. An empty provider result, or one where nothing matches by text or by reference, still throws the same not-found exception, now thrown directly from the selection method. That exception has to be unchecked already, since it is thrown inside a `thenApply` function today. The entry's id is still dereferenced as before, so a null id behaves as it does now. The access check and provider call are untouched. The file header and the second inline comment describe matching by exact string, so they have to be rewritten to describe the two-step match.

Tests should cover four cases. An exact id returns its entry. An equivalent but differently written id returns the same entry. An entry with a different value yields the not-found error. Differing server guids on both sides yield not-found, while a guid present on only one side still matches.

@@ -2,7 +2,9 @@
  * Returns one array manager of an SRM server, looked up by its id. After confirming that the
  * manager is reachable through the named server, the handler asks an ArrayManagersProvider for the
  * details of just that one reference. It then picks the entry whose id equals the requested
- * string. If no entry matches, the promise fails with a resource-not-found error.
+ * string; failing that, the entry whose id names the same object as the requested reference, so
+ * that an id written in another accepted form still resolves. If no entry matches either way, the
+ * promise fails with a resource-not-found error.
  */
 package com.vmware.dr.restapi.srm.v2.handlers.replications.abr;
 
@@ -35,8 +37,8 @@
 
    @Override
    public Promise<ArrayManager> handle(DrData input, SrmHandlerContext context) {
-      // The id is parsed once, and the reference drives both the access check and the
-      // single-element list given to the provider.
+      // The id is parsed once, and the reference drives the access check, the single-element
+      // list given to the provider and the fallback matching of the returned entries.
       ManagedObjectReference arrayManagerRef = VmodlTranslator.stringToMoref(_arrayManagerId);
 
       return ValidationUtils.verifyAccessibleExtServerAndObjects(
@@ -44,14 +46,45 @@
               arrayManagerRef)
               .thenCompose(in -> {
                  ArrayManagersProvider arrayManagersProvider = new ArrayManagersProvider(context.view());
-                 // The provider returns a list even for one reference, so the filter handles an
-                 // empty or mismatched result: an empty list, or one whose ids all differ from
-                 // _arrayManagerId, ends in orElseThrow.
+                 // The provider returns a list even for one reference, so the selection handles an
+                 // empty or mismatched result: an empty list, or one whose entries match neither by
+                 // id text nor by reference, ends in a resource-not-found error.
                  return arrayManagersProvider.getArrayManagers(List.of(arrayManagerRef))
-                         .thenApply(arrayManagers -> arrayManagers.stream()
-                                 .filter(arrayManager -> arrayManager.getId().equals(_arrayManagerId))
-                                 .findFirst()
-                                 .orElseThrow(RestExceptionsFactory::getResourceNotFoundException));
+                         .thenApply(arrayManagers -> selectArrayManager(arrayManagers, arrayManagerRef));
               });
    }
+
+   private ArrayManager selectArrayManager(List<ArrayManager> arrayManagers,
+                                           ManagedObjectReference arrayManagerRef) {
+      // An entry carrying exactly the requested id wins, so requests that name the id in the
+      // provider's own form select the same entry as before.
+      for (ArrayManager arrayManager : arrayManagers) {
+         if (arrayManager.getId().equals(_arrayManagerId)) {
+            return arrayManager;
+         }
+      }
+      // Otherwise the ids are compared as references, so an id written in another accepted form
+      // still finds the manager the provider returned for it.
+      for (ArrayManager arrayManager : arrayManagers) {
+         if (sameReference(VmodlTranslator.stringToMoref(arrayManager.getId()), arrayManagerRef)) {
+            return arrayManager;
+         }
+      }
+      throw RestExceptionsFactory.getResourceNotFoundException();
+   }
+
+   private static boolean sameReference(ManagedObjectReference a, ManagedObjectReference b) {
+      if (a == null || b == null) {
+         return false;
+      }
+      if (a.getType() == null ? b.getType() != null : !a.getType().equals(b.getType())) {
+         return false;
+      }
+      if (a.getValue() == null ? b.getValue() != null : !a.getValue().equals(b.getValue())) {
+         return false;
+      }
+      // A missing server guid on either side does not make the references differ.
+      return a.getServerGuid() == null || b.getServerGuid() == null
+              || a.getServerGuid().equals(b.getServerGuid());
+   }
 }
